The child-menu page gives no sign when a parent menu has no child menus: the list is simply blank. The warning area in the layout is looked up but never used. The rows are also read from the local database only once, when the page is created. After the user opens a deeper page and comes back, the list may be out of date.

The page should show its warning area instead of an empty list when there are no rows. Tapping the warning should read the rows again. Returning to the page should refresh the list from the database.

Today initData reads the title, menu type, level and parent number from the intent. It fills menuList once through menuDao.queryAllMenusByParNo, builds a ThirdMenuAdapter, sets it on listView, calls notifyDataSetChanged and hands the same list to listView.setMenuList. Nothing reads the rows again for the life of the activity. initViews finds warnLayout through R.id.tvWarn, but no code ever touches it afterwards, so the page's own empty-state view is dead weight.

Two user-visible gaps follow. When the parent has no children, queryAllMenusByParNo returns no rows and the user sees an empty list with a title, which looks like a failure to load. And when the user leaves and returns, for example after going one level deeper, the page still shows whatever was read in initData. That may no longer match the local menu table.

The wanted behaviour is small and specific to this page. With no rows, the warning layout replaces the list. A tap on the warning retries the local read. Coming back to the page re-reads the rows. All three come down to one operation, "read the rows for this menuType, level and menuNo, and show them or the warning". So I want that operation in one place, not copied into each trigger.

I split it into two package-level methods. showMenus does what initData already does after the query: notifyDataSetChanged, then listView.setMenuList(menuList), in the same order as today. It then sets warnLayout to VISIBLE and listView to GONE when there are no rows, and the reverse otherwise. I count a null menuList as empty for this decision, because the warning is exactly what such a page should show. I still pass menuList to setMenuList as it is, the same as today. reloadMenus runs the same query initData uses, with the same menuType, String.valueOf(level) and menuNo, then calls showMenus.

initData keeps its query where it is, before the adapter is constructed. The adapter works through this activity's package fields and may well read menuList when it is created, so I do not move the query after it. The comment saying level is not advanced also stays true, since neither initData nor reloadMenus advances level. The notify and setMenuList lines in initData are replaced by a call to showMenus.

Because the adapter and ThirdItemListener read menuList, openedSlide and openedPosition from the activity, replacing the list invites a stale pointer. The slide that was open belongs to a row view the reload is about to rebind, and its position may now point at a different menu. So reloadMenus sets openedSlide to null and openedPosition back to -1 before it queries. That makes the field comment on openedPosition incomplete: it says the value stays -1 until a row reports a slide change. I extend it to say the value also returns to -1 whenever the rows are reloaded.

For the return-to-page refresh I override onPause and onResume and call through to super in both. A plain onResume reload would run right after onCreate has already loaded the rows, which is a wasted second query and a pointless reset. A flag set in onPause and cleared in onResume means only a real return triggers a reload. I considered using refreshHandler, which is created in initData and never posted to. But a delayed post would add timing for no benefit, since the database read is the same one initData already runs synchronously. I leave the handler alone.

The retry on the warning needs a click listener. initListeners already registers this activity for leftLayout and rightLayout, and onClick switches on the view id. So warnLayout gets the same listener and onClick gains a case for R.id.tvWarn that calls reloadMenus. The existing switch already uses an R.id constant as a case label, so this compiles the same way. The leftLayout case, which finishes the activity, does not change.

A different approach would be to fetch the menus from the server when the list is empty, through requestMenus. I do not do that here. requestMenus needs an API URL and body that this page does not know, and its reply handler probably has its own logic for what to store and show. The retry only rereads the local database, which is what the page is built on.

There are edge cases. If the intent carries no MENU_NO, menuNo is null and the query receives null, as before. If that yields no rows, the warning now appears where a blank list did. If warnLayout were missing from fragment_delete, setVisibility would throw. Since the field is already looked up by that id in initViews, the layout probably contains it, but that is worth checking alongside ListActivity, which shares the layout. rightLayout stays hidden and its click still does nothing. The network tip helper and requestMenus keep their behaviour.

As an example, take a launch from ListActivity with TYPE 0, LEVEL 3 and a MENU_NO whose parent has no children. Today the query returns zero rows and the page shows an empty list. warnLayout keeps whatever visibility the layout gives it. With the change, showMenus sees an empty list, so warnLayout becomes VISIBLE and listView GONE. Now a parent with three children: today three rows show. Afterwards the same three rows show, warnLayout is GONE and listView VISIBLE. If the user opens a slide on row 2, navigates deeper and comes back, onPause has set the flag. onResume runs reloadMenus, openedSlide becomes null, openedPosition -1, and the rows are read again.

A test should pin down a few things. An empty query shows the warning and hides the list, and a non-empty one does the opposite. The first onResume after creation does not query a second time, while a resume that follows a pause does. A tap on the warning re-runs the query with the intent's menuType, level and menuNo. After any reload, openedSlide is null and openedPosition is -1.

@@ -47,7 +47,8 @@
 	private AsyncImageLoader imageLoader = null;
 	SlideView openedSlide;
 	/**
-	 * Stays -1 until a row reports a slide state change.
+	 * Stays -1 until a row reports a slide state change, and goes back to -1 whenever the rows
+	 * are reloaded.
 	 */
 	int openedPosition = -1;
 	List<MenuVo> menuList;
@@ -62,6 +63,11 @@
 	
 	private LinearLayout warnLayout ;
 	Handler refreshHandler = null;
+	/**
+	 * Set when the page is paused, so that only a real return to the page reloads the rows and
+	 * the first onResume after creation does not query them a second time.
+	 */
+	private boolean leftPage = false;
 
 	//提示打开网络
 	static void showNetworkTip(ThirdActivity thirdActivity) {
@@ -114,8 +120,7 @@
 	
 		adapter = new ThirdMenuAdapter(this);
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		listView.setMenuList( menuList);	
+		showMenus();
 	}
 	
 	//初始化控件监听
@@ -123,6 +128,7 @@
 	public final void initListeners() {
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
+		warnLayout.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -130,6 +136,26 @@
 		case R.id.leftLayout:
 			finish();
 			break;
+		case R.id.tvWarn:
+			//重新读取下级菜单
+			reloadMenus();
+			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftPage = true;
+	}
+
+	//返回页面时刷新菜单
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftPage) {
+			leftPage = false;
+			reloadMenus();
 		}
 	}
 
@@ -138,6 +164,28 @@
      */
     SlideListener itemListener = new ThirdItemListener(ThirdActivity.this);
 
+	/**
+	 * Reads the rows again with the same menuType, level and menuNo that initData used, and
+	 * forgets the opened slide, whose row is about to be rebound.
+	 */
+	final void reloadMenus() {
+		openedSlide = null;
+		openedPosition = -1;
+		menuList = menuDao.queryAllMenusByParNo(menuType, String.valueOf(level), menuNo);
+		showMenus();
+	}
+
+	/**
+	 * Hands the current rows to the list, or shows the warning layout instead when there are none.
+	 */
+	final void showMenus() {
+		adapter.notifyDataSetChanged();
+		listView.setMenuList( menuList);
+		boolean empty = menuList == null || menuList.isEmpty();
+		warnLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
     
     public final void requestMenus(String apiUrl, String body) {
 		// The same call as in ListActivity, except that replies go to ThirdResponseHandler.
